The DsTokenizer tests exercise presets and error collection only lightly. The escaped `\$HOME` is expected to survive decoding, but HOME has no preset, so the check would pass even if escaping did not protect a name from replacement. Nothing shows that replacing a preset leaves token positions in the source alone, or that throwing and collecting agree on the first error. Please cover these cases, and also that supplying an error list makes no difference to a clean source. Error messages and editor ranges depend on these guarantees, so the tests should hold them firmly.

The header of this test class names the two things a caller can hand to DsTokenizer besides the source: presets for string decoding, and a list that collects errors. Both have coverage, but it mostly shows that each option does its main job. What is thin is the other half of the contract: what an option must leave alone.

The clearest weakness is in the string test. The source holds an escaped `\$HOME` and a plain `$HOST`, and the map given as presets has only HOST. The comment says the escaped name is not replaced, and the expected text has the \uFDD0 marker followed by HOME. But with no HOME entry there is nothing to replace it with. A decoder that wrote the marker and then still looked the name up would find no entry and could pass.

Giving HOME a preset closes that. With the present map, the faulty decoder I describe can yield the marker plus HOME, which matches. With HOME mapped to "elsewhere", the same decoder yields the marker plus "elsewhere" and the check fails, while a correct one still gives the marker plus HOME. The expected list therefore stays as it is, and only the input gets harder. I prefer this to a separate test, because the existing comment already makes the claim and just needs an input that can refute it. The comment should say that HOME has a preset too.

The second gap is positions. Once a preset is replaced, the token text and the source slice have different lengths, and an implementation that advances by decoded length would drift. I take a source where `log("$HOST")` is followed by a newline and an indented `back`, and run it with a short preset, "h", and a long one, "two // words". The string texts must differ accordingly, while line, column, start and end must match token for token.

Comparing the two runs alone is not enough, since both could be wrong in the same way, so I also pin absolute values. The quoted string occupies offsets 4 up to 11, the closing parenthesis sits at 11 and the newline at 12, so `back` runs from 15 to 19 on line 2, column 3. The slice of the source at the string token must be the quoted `$HOST` as written. The long value contains two slashes on purpose: they come from a preset and not from the source, so the tokenizer must record no comment for them.

The third gap is between the error modes. The header describes throwing at the first error and collecting into a list as two behaviours, without saying that they agree. They should, because a user who sees one message from a run and another from a collected list would be confused. I feed the same broken sources to both modes and compare line, column and detail of the thrown exception with those of the first collected one. For `wait(1.5ms)` alone, for instance, both must point at the same place with the same detail. I do not restate the texts there; agreement is the point, and repeating the messages would only add places to update.

For those sources I check only the first collected error, not how many there are. How far the tokenizer skips after an unclosed string is a recovery choice that I do not want to freeze by accident. The run with a list must still end in EOF for each source, which is the promise the header already makes.

The last case is the quiet one: a source with no errors, given an error list. The kinds and texts must equal those of a run without the list, and the list must stay empty. The present `kinds` helper takes only a source, so I add an overload that also takes the list. An optional nullable parameter would be shorter, but it would assume that the tokenizer accepts null for its list, which I would have to check; an overload passes a real list and leaves existing calls to `kinds` alone.

Since several sources go through one loop, each assertion there carries the source as its message, so a failure says which input broke. The header should mention the two new guarantees. No tokenizer behaviour is meant to change; these expectations probably hold already, and if one fails it points to a defect in the tokenizer, not a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Checks DsTokenizer's token kinds and texts, string decoding with presets, and comment ranges and
  * source positions. It also checks both error modes: throwing at the first error, or collecting
- * errors into a given list and still ending with EOF.
+ * errors into a given list and still ending with EOF. Both modes must agree on the first error, and
+ * a preset must not move the source positions of any token.
  */
 package app.e2e.commands
 
@@ -13,6 +14,9 @@
 class DsTokenizerTest {
 
     private fun kinds(source: String) = DsTokenizer(source).tokenize().map { it.kind to it.text }
+
+    private fun kinds(source: String, errors: MutableList<DsSyntaxException>) =
+        DsTokenizer(source, errors = errors).tokenize().map { it.kind to it.text }
 
     @Test
     fun `numbers, durations, percents, operators and params`() {
@@ -38,14 +42,34 @@
     fun `strings decode escapes and placeholders`() {
         val tokens = DsTokenizer(
             "log(\"a\\\"b\\\\ \\\$HOME \$HOST \${item.text} \$9.99\\n\") log(\"\"\"raw \$HOST\"\"\")",
-            presets = mapOf("HOST" to "example"),
+            presets = mapOf("HOST" to "example", "HOME" to "elsewhere"),
         ).tokenize()
-        // $HOST is replaced by its preset but the escaped \$HOME is not. ${item.text} and $9.99
-        // stay as written, and the triple-quoted string keeps $HOST raw.
+        // $HOST is replaced by its preset but the escaped \$HOME is not, although HOME has a preset
+        // too. ${item.text} and $9.99 stay as written, and the triple-quoted string keeps $HOST raw.
         assertEquals(
             listOf("a\"b\\ \uFDD0HOME example \${item.text} \$9.99\n", "raw \$HOST"),
             tokens.filter { it.kind == TokenType.STRING }.map { it.text },
         )
+    }
+
+    @Test
+    fun `presets change string texts but no positions`() {
+        val source = "log(\"\$HOST\")\n  back"
+        val short = DsTokenizer(source, presets = mapOf("HOST" to "h")).tokenize()
+        val tokenizer = DsTokenizer(source, presets = mapOf("HOST" to "two // words"))
+        val long = tokenizer.tokenize()
+        assertEquals("h", short.first { it.kind == TokenType.STRING }.text)
+        val string = long.first { it.kind == TokenType.STRING }
+        assertEquals("two // words", string.text)
+        assertEquals("\"\$HOST\"", source.substring(string.start, string.end))
+        assertEquals(
+            short.map { listOf(it.line, it.column, it.start, it.end) },
+            long.map { listOf(it.line, it.column, it.start, it.end) },
+        )
+        val back = long.first { it.text == "back" }
+        assertEquals(listOf(2, 3, 15, 19), listOf(back.line, back.column, back.start, back.end))
+        // The slashes come from the preset and not from the source, so they start no comment.
+        assertEquals(emptyList<IntRange>(), tokenizer.comments)
     }
 
     @Test
@@ -80,4 +104,33 @@
         )
         assertEquals(TokenType.EOF, tokens.last().kind)
     }
+
+    @Test
+    fun `both error modes agree on the first error`() {
+        val sources = listOf(
+            "tap(\"a\")\n  log(\"open\n",
+            "tap(#)\nwait(1.5ms)\nlog(\"\\q\")",
+            "wait(1.5ms)",
+            "log(\"\\q\")",
+        )
+        for (source in sources) {
+            val thrown = assertFailsWith<DsSyntaxException>(source) { DsTokenizer(source).tokenize() }
+            val errors = mutableListOf<DsSyntaxException>()
+            assertEquals(TokenType.EOF, kinds(source, errors).last().first, source)
+            val first = errors.first()
+            assertEquals(
+                Triple(thrown.line, thrown.column, thrown.detail),
+                Triple(first.line, first.column, first.detail),
+                source,
+            )
+        }
+    }
+
+    @Test
+    fun `an error list changes nothing for a clean source`() {
+        val source = "wait(1.5s) // tail\nlog(\"a\")"
+        val errors = mutableListOf<DsSyntaxException>()
+        assertEquals(kinds(source), kinds(source, errors))
+        assertEquals(emptyList<DsSyntaxException>(), errors)
+    }
 }
